The exercise 8.4 screen lists its questions as plain rows, and nothing shows which ones a student has already been into. Someone working through them over several sittings has to remember where they stopped. Each question whose worked answer has been opened should carry a visible tick, and the ticks should survive leaving the screen and restarting the app. A question that fails to open must not be ticked. Holding a ticked row should clear its tick, so that the exercise can be revised afresh. A tap should still open the same answer as it does today.

The list is built from an `ArrayAdapter` over `lesson` with `simple_list_item_1`, which gives one line of text per row and no room for state. When a row is tapped, the handler resolves a class inside `com.zennefen`, builds an intent and calls `startActivity`. Nothing is recorded at that point, so the screen looks the same after every question has been opened as it does on the first visit.

The platform already has a row for this. `simple_list_item_checked` shows text with a check mark, and a `ListView` in `CHOICE_MODE_MULTIPLE` tracks a checked state per position. I prefer that to overriding `getView` and adding a suffix to the title, because the titles stay as they are and the list does the redrawing. The cost is a slightly different row: some themes draw a faint mark on unchecked rows, so the look deserves a glance on a device.

The checked state has to be applied at the right moment. The adapter is set before `setContentView(R.layout.bar)`, and installing that layout makes the activity pick up the `ListView` inside it and pass the adapter on. Ticks set earlier would go to a list that is then thrown away. So I fetch the list with `getListView()` after `setContentView`, set its choice mode first, and only then fill in the ticks.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to the app and named after the activity class, so these entries do not mix with those of another screen. Saved instance state would cover a rotation but not a student coming back the next day. The key is the class name from `lesson2` rather than the row number: if a question is later inserted in the middle, a tick stays with the answer it was earned for. I write with `commit()`, since it exists on every platform level and the write is a single boolean.

The subtle part is that a multiple choice list flips the checked state on every tap, before the click handler runs. Left alone, opening a question a second time would remove its tick, and a tap that fails to resolve its class would add one. I therefore record the opening just after `startActivity` returns, and once the `try` is over I set the row from the stored value whichever way it went. The catch branch still only prints the stack trace.

Take position 2, never opened. Today a tap starts its screen and the row is unchanged afterwards. With the new lines the list flips the row to checked, the screen starts, true is stored, and the row is set to checked. On a second tap the list flips it to unchecked, true is stored again, and the row goes back to checked. If the class name did not resolve, the stored value would still be false and the row would return to unchecked.

Clearing needs a gesture that does not compete with opening, and a long press is the natural one. On a ticked row the listener stores false, unchecks the row and returns true, so lifting the finger does not also open the question. On an unticked row it returns false, which lets the press carry on as an ordinary tap, as happens now when no long press listener is set. `Eight` has this screen's name in its own `lesson2` array and probably starts it by that name; the class name stays the same, so that route is unaffected.

A test should open one question and check that only its row is ticked, then recreate the activity and find the same tick. It should open that question again and see the tick remain, and hold the row and see the tick go without a screen starting. The last case is a name in `lesson2` that matches no class: the tap must leave the row unticked and nothing stored.

@@ -2,7 +2,9 @@
  * Lists the four questions of exercise 8.4 and opens the worked answer for the one tapped, with
  * the shared bar of browser, audio, notes, reminder and calculator buttons. onCreate binds the
  * titles in lesson to the list and gives each button a listener. onListItemClick looks up the
- * class name at the tapped position in lesson2 and starts it by reflection.
+ * class name at the tapped position in lesson2 and starts it by reflection. Questions that have
+ * been opened are ticked in the list, and the ticks are kept in the preferences of this activity.
+ * Holding a ticked row clears its tick.
  */
 package com.zennefen;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -31,11 +34,28 @@
 		super.onCreate(savedInstanceState);
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		ListAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lesson);
+		ListAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_checked,lesson);
 		// Set before the bar layout is installed. That layout must hold a ListView with the id
 		// android.R.id.list for the rows to appear.
 		setListAdapter(adapter);
 				setContentView(R.layout.bar);
+						// The ticks belong to the ListView of the bar layout, so they are set after it.
+						final ListView questions = getListView();
+						questions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						for (int i = 0; i < lesson2.length; i++) {
+							questions.setItemChecked(i, isOpened(i));
+						}
+						// Holding a ticked row clears it. Any other row is left to act as a normal tap.
+						questions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								if (!isOpened(position)) {
+									return false;
+								}
+								setOpened(position, false);
+								questions.setItemChecked(position, false);
+								return true;
+							}
+						});
 						// buttons for browser, audio, notes, reminder and calculator
 						browserButton = (Button) findViewById(R.id.bBrowser);
 						bPolynomialsAudio = (Button) findViewById(R.id.bAudio);
@@ -94,9 +114,21 @@
  	            Class ourClass = Class.forName("com.zennefen." + className);
  	            Intent ourIntent = new Intent (EightdotFour.this, ourClass);
  	            startActivity(ourIntent);
+ 	            setOpened(position, true);
  	        } catch (ClassNotFoundException e) {
  	            e.printStackTrace();
  	        }
+ 	        // The list flips the tick on every tap, so put back what is stored.
+ 	        l.setItemChecked(position, isOpened(position));
+ 	    }
+
+ 	    // Stored under the class name, so a tick stays with its question if the rows are reordered.
+ 	    private boolean isOpened(int position) {
+ 	        return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+ 	    }
+
+ 	    private void setOpened(int position, boolean opened) {
+ 	        getPreferences(MODE_PRIVATE).edit().putBoolean(lesson2[position], opened).commit();
  	    }
 
 
